Once Apply is pressed, the removal cannot be stopped. A BAT whose delete keeps answering status 1 is retried every 1.5 seconds for as long as that lasts. Exit and the window's close button only take the dialog away while the background worker goes on deleting behind it. The dialog needs a way to stop a running removal. Leaving the dialog should stop it too. Whatever has not been deleted yet should stay on the device, and the step boxes should still show which steps actually finished.

Today Apply disables itself and starts a SwingWorker whose construct method calls removeAllDataServices and then enables Apply again. Nothing else happens until that call returns. The only other button is Exit, and its listener just calls dispose(). That closes the dialog and lets the constructor return, but it does nothing to the worker thread, which keeps working through the steps. So a user who presses Exit because the run looks wrong gets a closed window and a device that is still being emptied.

The worst blocking point is in removeVVBAT and removeBAT. Their do/while around bat.delMe() sets reTry to true whenever the EIException has status 1, sleeps 1500 ms and tries again, with no upper bound. If the device keeps answering 1 for a BAT, the worker never leaves that loop, and closing the dialog changes nothing. removeBAS and removeSAS have the same unbounded status-1 retry with a 250 ms sleep. Beyond that, every removeAll method makes up to three passes over a cloned list. The SMP removal sits in a while(true) that polls every 500 ms until the pair's create time is 0 or -1 or the refresh throws. All of these are long stretches with no way out from the UI.

I want a stop request that the user can make with a new Stop button, and that Exit and closing the window also make. The worker should honour it at the next safe point: the next retry, the next poll round, the next object in a pass, or the next pass. A delete that is already on its way to the device cannot be called back, and unMapAll is one call, so those finish. What must not happen is that anything new is started after the request.

I model the request as a volatile boolean field, stopRequested. The Stop, Exit and window-closing handlers set it on the event thread, and the worker reads it, so volatile is what makes the write visible without further locking. Apply clears it before starting the worker. That way a Stop or an Exit left over from an earlier run cannot cut the next one short. Stop starts disabled and is enabled only between Apply and the end of the worker, the same stretch in which Apply is greyed out. The worker disables it again just before it re-enables Apply, the same way it already touches btnApply.

I also considered interrupting the worker thread instead of adding a flag, but the code shows why that would not work. In removeBAT the InterruptedException from the sleep is caught and printed, reTry stays true, and the loop carries on. In the poll loops an interrupt only lands in a catch that breaks out of that one poll. Every caller would then go straight on to the next object. An interrupt would be swallowed at the first sleep it hit. An explicit flag checked in each loop condition says exactly what is meant. Disabling Exit during a run would be the other obvious route, but that traps the user in the dialog for as long as the device keeps answering status 1.

Inside the per-object methods the status-1 branch becomes `ei.status == 1 && !stopRequested`. After a stop, the next status-1 answer falls into the else branch, which prints the trace and ends the attempts. Each "poll until the status is no longer 3" loop gets `&& !stopRequested` in its while condition. The body still runs once, since it is a do/while, and then the loop ends. removeVVBAT, removeBAS and removeSAS first delete their dependants. Those dependant loops now also stop at the request. Then each method returns before trying to delete its own object, because the object cannot go while dependants are still in place. The javadocs that promised retries for as long as the status stays 1 are corrected to match.

In the pass loops I put the check at the top of each pass body as a break. It comes before the list is cloned, because the for conditions of the two BAT methods are textually identical and a break reads the same in every method. I also add `&& !stopRequested` to each inner iterator loop. Together these mean a stop ends the current pass after the object being removed, and no further pass begins. removeAllNonVVBATs' javadoc says that all three passes run while virtual-volume BATs exist. That is no longer true when a stop is requested, so it gets a qualifier.

The SMP wait loop becomes while(!stopRequested). That gives it a normal exit that does not go through the catch. In that case the SMS cleanup for this pair is skipped, which is right, because the pair may still exist and its SMSs are still in use. The comment above the loop, which says every exit goes through the catch below, is corrected.

removeAllDataServices is where the progress display has to stay honest. Today each box is disabled unconditionally after its step, even if the step was skipped, and the javadoc says the boxes show how far the run has got. If a stop made a step end early and its box were still disabled, the display would claim that step finished. I move the per-step "disable and repaint" into a small finishStep helper. It disables the box and returns true only while no stop has been requested. Otherwise it leaves the box alone, prints that the removal stopped and the remaining services stay in place, repaints, and returns false. The method returns at the first false, so no later step starts. For the last step the return value is ignored. One edge is unmap. If Stop arrives while unMapAll runs, the unmap completes but its box stays enabled. A repeated Apply will then unmap again, which is probably harmless.

Take a first example: a non-virtual BAT whose delMe always throws EIException with status 1. Under the present lines removeBAT loops forever, sleeping 1500 ms each time, and Exit only closes the window. With the new lines, pressing Stop sets stopRequested. At the next catch the condition is false, so the trace is printed and reTry stays false. The poll runs its body once and exits. removeAllNonVVBATs' iterator loop stops, and the next pass breaks at its top. finishStep(cbDelBAT) returns false. cbUnmap and cbDelSMP are disabled, and cbDelBAT, cbDelVV, cbDelBAS and cbDelSAS stay enabled. Apply is enabled again and Stop is disabled.

A second example: five BASs, with Stop pressed while the second is being removed. Today all five are removed, possibly over three passes, and then the SASs. With the change, the second removeBAS finishes its in-flight delMe, gives up any status-1 retry and ends its poll. The iterator loop does not reach the third BAS. If any BASs are still listed, the next pass starts and immediately breaks. cbDelBAS and cbDelSAS remain enabled and the SAS step never runs.

Exit now sets the flag before dispose(). A window listener does the same in windowClosing, because the dialog's default close only hides it, which would otherwise leave the worker running with no visible control. This needs the WindowAdapter and WindowEvent imports from java.awt.event. The constructor's contract does not change: MainFrame still creates the dialog with its one argument and gets control back when the dialog goes away, and the existing test still finds the window as a RemoveServiceDialog. CheckListener is untouched, since the tick chain is independent of stopping.

A test should pin down the following. Stop is disabled before Apply. Exit sets the stop request. After a stop, finishStep leaves the current box enabled and returns false. Without a stop, it disables the box and returns true. A removeBAT against a device stub that always answers status 1 returns once the flag is set instead of spinning. Apply after a stopped run should clear the flag, so the next run proceeds normally.

@@ -5,7 +5,9 @@
  * ticked check box. Each removeAll method refreshes the device's object list, then makes up to
  * three passes over a copy of it, deleting each entry. The per-object methods delete dependants
  * first, retry while the device answers with status 1, and poll until the object's status is no
- * longer 3. CheckListener keeps the ticks consistent with that order.
+ * longer 3. CheckListener keeps the ticks consistent with that order. Stop, Exit and closing the
+ * window ask the worker to stop; every retry, poll and pass checks that request and gives up at
+ * the next object, and the steps not yet finished keep their boxes enabled.
  */
 package veltevan;
 
@@ -25,6 +27,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -54,6 +58,13 @@
 
 	JButton btnApply = new JButton("Apply");
     JButton btnExit = new JButton("Exit");
+    JButton btnStop = new JButton("Stop");
+
+    /**
+     * Set by Stop, Exit or closing the window, and cleared by Apply before the worker starts. The
+     * worker reads it between retries, polls and objects, so it is volatile.
+     */
+    volatile boolean stopRequested = false;
 
     /**
      * Owner frame, used for the dialog's parent window and, in the SMP and SMS steps, to reach the
@@ -115,28 +126,53 @@
 
         buttonPane.setLayout(new FlowLayout());
         buttonPane.add(btnApply);
+        buttonPane.add(btnStop);
         buttonPane.add(btnExit);
+        // Stop only makes sense while a removal is running.
+        btnStop.setEnabled(false);
 
         // Apply greys itself out while the worker runs and enables itself again when
-        // removeAllDataServices returns, so the removal cannot be started twice at once.
+        // removeAllDataServices returns, so the removal cannot be started twice at once. Stop is
+        // enabled for exactly the same stretch.
         btnApply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnApply.setEnabled(false);
+                // A stop asked for before this run must not cut it short.
+                stopRequested = false;
+                btnStop.setEnabled(true);
                 // The removal runs in the worker's construct method rather than on the event
                 // thread; it sleeps and polls the device for long stretches, and the dialog can
                 // still repaint while it does.
                 new SwingWorker() {
                     public Object construct() {
                         removeAllDataServices();
+                        btnStop.setEnabled(false);
                         btnApply.setEnabled(true);
                         return true;
                     }
                 }.start();
             }
         });
+        // Stop does not call back a delete that is already on its way to the device; the worker
+        // gives up at its next retry, poll, object or pass, and the rest stays in place.
+        btnStop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                System.out.println("Stop requested...");
+                stopRequested = true;
+                btnStop.setEnabled(false);
+            }
+        });
+        // Leaving the dialog also stops a running removal, so no deletions go on behind a closed
+        // window.
         btnExit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                stopRequested = true;
                 dispose();
+            }
+        });
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                stopRequested = true;
             }
         });
         askPane.add(buttonPane);
@@ -166,14 +202,16 @@
      * Deletes one BAT for which isVirtualVolume is true. First it removes every BAT and BAS that
      * the BAT reports as belonging to it, then deletes the BAT itself. An EIException with status
      * 1 causes another attempt after 1.5 seconds, and this repeats for as long as the status stays
-     * 1. Any other EIException or an AgentException ends the attempts.
+     * 1 and no stop has been requested. Any other EIException or an AgentException ends the
+     * attempts. A stop requested while the dependants are removed leaves the BAT itself in place,
+     * and a stop during the status poll ends the poll.
      */
     public void removeVVBAT(BAT bat) {
 
         ArrayList belongBATs = bat.getBelongBATs();
         if(belongBATs.size()>0) {
             Iterator i = belongBATs.iterator();
-            while(i.hasNext()) {
+            while(i.hasNext() && !stopRequested) {
                 BAT batt = (BAT)i.next();
                 removeBAT(batt);
             }
@@ -182,10 +220,15 @@
         ArrayList belongBASs = bat.getBelongBASs();
         if(belongBASs.size()>0) {
             Iterator i = belongBASs.iterator();
-            while(i.hasNext()) {
+            while(i.hasNext() && !stopRequested) {
                 BAS bas = (BAS)i.next();
                 removeBAS(bas);
             }
+        }
+
+        // The BAT cannot go while dependants remain, so a stop here ends its removal.
+        if (stopRequested) {
+            return;
         }
 
         boolean reTry = false;
@@ -198,7 +241,7 @@
                 ae.printStackTrace();
             }
             catch (EIException ei) {
-                if (ei.status == 1) { //retry on status 1
+                if (ei.status == 1 && !stopRequested) { //retry on status 1 unless stopped
                     reTry = true;
                     try {
                         Thread.sleep(1500);
@@ -214,7 +257,7 @@
             }
         }
         while (reTry);
-        // poll until the status is no longer 3
+        // poll until the status is no longer 3, or until a stop is requested
         do {
             try {
                 bat.device.refreshEIObjectData(bat);
@@ -224,7 +267,7 @@
                 break;
             }
         }
-        while (bat.getStatus() == 3);
+        while (bat.getStatus() == 3 && !stopRequested);
     }
 
     /**
@@ -243,7 +286,7 @@
                 ae.printStackTrace();
             }
             catch (EIException ei) {
-                if (ei.status == 1) { //retry on status 1
+                if (ei.status == 1 && !stopRequested) { //retry on status 1 unless stopped
                     reTry = true;
                     try {
                         Thread.sleep(1500);
@@ -259,7 +302,7 @@
             }
         }
         while (reTry);
-        // poll until the status is no longer 3
+        // poll until the status is no longer 3, or until a stop is requested
         do {
             try {
                 bat.device.refreshEIObjectData(bat);
@@ -269,23 +312,30 @@
                 break;
             }
         }
-        while (bat.getStatus() == 3);
+        while (bat.getStatus() == 3 && !stopRequested);
     }
 
     /**
      * Deletes one BAS after removing each BAT it lists as belonging to it. Status 1 is retried
-     * after 250 ms. Because the outer try wraps the whole retry loop, any other exception,
-     * including an interrupted sleep, ends the attempts and goes on to the status poll.
+     * after 250 ms while no stop has been requested. Because the outer try wraps the whole retry
+     * loop, any other exception, including an interrupted sleep, ends the attempts and goes on to
+     * the status poll. A stop requested while the belonging BATs are removed leaves the BAS in
+     * place.
      */
     public void removeBAS(BAS bas) {
 
         ArrayList belongBATs = bas.getBelongBAT();
         if(belongBATs.size()>0){
             Iterator i = belongBATs.iterator();
-            while (i.hasNext()) {
+            while (i.hasNext() && !stopRequested) {
                 BAT bat = (BAT)i.next();
                 removeBAT(bat);
             }
+        }
+
+        // The BAS cannot go while belonging BATs remain, so a stop here ends its removal.
+        if (stopRequested) {
+            return;
         }
 
         try {
@@ -297,7 +347,7 @@
                 }
                 catch (EIException ei) {
                     ei.printStackTrace();
-                    if (ei.status == 1) { //retry on status 1
+                    if (ei.status == 1 && !stopRequested) { //retry on status 1 unless stopped
                         reTry = true;
                         Thread.sleep(250);
                     }
@@ -313,7 +363,7 @@
             e.printStackTrace();
         }
 
-        // poll until the status is no longer 3
+        // poll until the status is no longer 3, or until a stop is requested
         do {
             try {
                 bas.device.refreshEIObjectData(bas);
@@ -323,22 +373,28 @@
                 break;
             }
         }
-        while (bas.getStatus() == 3);
+        while (bas.getStatus() == 3 && !stopRequested);
     }
 
     /**
      * Mirrors removeBAS one level up: it removes each BAS belonging to the SAS, deletes the SAS
-     * with the same status-1 retry, then polls until the status is no longer 3.
+     * with the same status-1 retry, then polls until the status is no longer 3. A stop request
+     * ends it at the same points as in removeBAS.
      */
     public void removeSAS(SAS sas) {
 
         ArrayList belongBASs = sas.getBelongBAS();
         if(belongBASs.size()>0){
             Iterator i = belongBASs.iterator();
-            while (i.hasNext()) {
+            while (i.hasNext() && !stopRequested) {
                 BAS bas = (BAS)i.next();
                 removeBAS(bas);
             }
+        }
+
+        // The SAS cannot go while belonging BASs remain, so a stop here ends its removal.
+        if (stopRequested) {
+            return;
         }
 
         try {
@@ -350,7 +406,7 @@
                 }
                 catch (EIException ei) {
                     ei.printStackTrace();
-                    if (ei.status == 1) { //retry on status 1
+                    if (ei.status == 1 && !stopRequested) { //retry on status 1 unless stopped
                         reTry = true;
                         Thread.sleep(250);
                     }
@@ -365,7 +421,7 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // poll until the status is no longer 3
+        // poll until the status is no longer 3, or until a stop is requested
         do {
             try {
                 sas.device.refreshEIObjectData(sas);
@@ -375,13 +431,14 @@
                 break;
             }
         }
-        while (sas.getStatus() == 3);
+        while (sas.getStatus() == 3 && !stopRequested);
     }
 
     /**
      * Up to three passes, counted down from retry 3 to 1. Before each further pass the list is
      * fetched again, and the loop stops early once the list comes back empty. Virtual-volume BATs
-     * stay in the same list and are skipped here, so while any exist all three passes run.
+     * stay in the same list and are skipped here, so while any exist all three passes run, unless
+     * a stop is requested: that ends the current pass before its next BAT and starts no other.
      */
     public void removeAllNonVVBATs() {
         try {        	
@@ -397,11 +454,15 @@
 					retry--,realBATList = realDevice.dataManager.getEIObjects(23)
 					){
         	
+			// A stop ends the passes; whatever is left stays on the device.
+			if (stopRequested) {
+				break;
+			}
 			// Iterates over a copy, so a pass does not run over the live list that the deletions
 			// and refreshes work on.
 			ArrayList BATList = (ArrayList)(realDevice.dataManager.getEIObjects(23).clone());
             Iterator i = BATList.iterator();
-            while (i.hasNext()) {
+            while (i.hasNext() && !stopRequested) {
                 BAT bat = (BAT)i.next();
                 if(!bat.isVirtualVolume()){
                 	// Logs the pass counter, the BAT uid in hex, and its state flags before each
@@ -442,9 +503,13 @@
 					retry--,realBATList = realDevice.dataManager.getEIObjects(23)
 					){
         	
+			// A stop ends the passes; whatever is left stays on the device.
+			if (stopRequested) {
+				break;
+			}
 			ArrayList BATList = (ArrayList)(realDevice.dataManager.getEIObjects(23).clone());
             Iterator i = BATList.iterator();
-            while (i.hasNext()) {
+            while (i.hasNext() && !stopRequested) {
                 BAT bat = (BAT)i.next();
                 if (bat.isVirtualVolume()) {
                 	System.out.println("[" + retry + "]" + "Remove BAT:" + 
@@ -485,9 +550,13 @@
 					retry--,realBASList = realDevice.dataManager.getEIObjects(22)
 					){
 
+			// A stop ends the passes; whatever is left stays on the device.
+			if (stopRequested) {
+				break;
+			}
 			ArrayList BASList = (ArrayList)(realDevice.dataManager.getEIObjects(22).clone());
             Iterator i = BASList.iterator();
-            while (i.hasNext()) {
+            while (i.hasNext() && !stopRequested) {
                 BAS bas = (BAS)i.next();
                 System.out.println("[" + retry + "]" + "Remove BAS:" + 
 				Long.toHexString(bas.getBASUid()) +
@@ -519,9 +588,13 @@
         	realSMPList.size()>0 && retry>0;
         	retry--,realSMPList = realDevice.dataManager.getEIObjects(32)){
         	
+        // A stop ends the passes; whatever is left stays on the device.
+        if (stopRequested) {
+            break;
+        }
         ArrayList SMPList = (ArrayList)(realDevice.dataManager.getEIObjects(32)).clone();
         Iterator ii = SMPList.iterator();
-        while (ii.hasNext()) {
+        while (ii.hasNext() && !stopRequested) {
         	// The try covers one SMP. An EIException from delMe skips the wait and the SMS cleanup
         	// for that SMP only, and the loop goes on with the next one.
         	try{
@@ -534,8 +607,9 @@
             
             try{
             	// the pair is gone when the refresh fails or gives no valid create time;
-            	// either ends this loop through the catch below
-            	while(true){
+            	// either ends this loop through the catch below. A stop ends it without the
+            	// catch, so the SMS cleanup is skipped for a pair that may still exist.
+            	while(!stopRequested){
                 	try {
     					Thread.sleep(500);					
     				} catch (InterruptedException e) {
@@ -609,9 +683,13 @@
         for(int retry = 3; realSMSList.size()>0 && retry>0;
         	retry--,realSMSList = realDevice.dataManager.getEIObjects(31)){
         	
+        // A stop ends the passes; whatever is left stays on the device.
+        if (stopRequested) {
+            break;
+        }
         ArrayList SMSList = (ArrayList)(realDevice.dataManager.getEIObjects(31)).clone();
         Iterator i = SMSList.iterator();
-        while (i.hasNext()) {
+        while (i.hasNext() && !stopRequested) {
             SMS sms = (SMS)i.next();
             System.out.println("[" + retry + "]" +"Remove SMS:" + Long.toHexString(sms.getSMSUid()));            
             try {
@@ -642,9 +720,13 @@
         for(int retry = 3; realSASList.size()>0 && retry>0;
         	retry--,realSASList = realDevice.dataManager.getEIObjects(20)){
 
+        	// A stop ends the passes; whatever is left stays on the device.
+        	if (stopRequested) {
+        		break;
+        	}
         	ArrayList SASList = (ArrayList)(realDevice.dataManager.getEIObjects(20)).clone();
         	Iterator i = SASList.iterator();
-        	while (i.hasNext()) {
+        	while (i.hasNext() && !stopRequested) {
         		SAS sas = (SAS) i.next();
                 System.out.println("[" + retry + "]" +"Remove SAS:" + Long.toHexString(sas.getSASUid()));
         		removeSAS(sas);
@@ -655,8 +737,10 @@
     /**
      * Runs on the worker thread. Steps go in a fixed order: unmap, SMPs then SMSs, non-virtual
      * BATs, virtual-volume BATs, BASs, SASs. This is the same chain that CheckListener enforces.
-     * After each step its box is disabled, even if the step was skipped, and the dialog is
-     * repainted, so the boxes show how far the run has got.
+     * After each step that finishes, its box is disabled, even if the step was skipped, and the
+     * dialog is repainted, so the boxes show how far the run has got. Once a stop has been
+     * requested no further step starts, and the boxes of the step that was running and of all
+     * later steps stay enabled.
      */
     public void removeAllDataServices() {
         System.out.println("Removing ALL Data Services...");
@@ -664,36 +748,57 @@
             System.out.println("Unmapping ALL...");
             realDevice.unMapAll();
         }
-        cbUnmap.setEnabled(false);
-        repaint();
+        if (!finishStep(cbUnmap)) {
+            return;
+        }
         if (cbDelSMP.isSelected()) {
             System.out.println("Removing ALL Volume Mirror...");
             removeAllSMPs();
             removeAllSMSs();
         }
-        cbDelSMP.setEnabled(false);
-        repaint();
+        if (!finishStep(cbDelSMP)) {
+            return;
+        }
         if (cbDelBAT.isSelected()) {
             System.out.println("Removing ALL Snapshot...");
             removeAllNonVVBATs();
         }
-        cbDelBAT.setEnabled(false);
-        repaint();
+        if (!finishStep(cbDelBAT)) {
+            return;
+        }
         if (cbDelVV.isSelected()) {
             removeAllVVBATs();
         }
-        cbDelVV.setEnabled(false);
-        repaint();
+        if (!finishStep(cbDelVV)) {
+            return;
+        }
         if (cbDelBAS.isSelected()) {
             removeAllBASs();
         }
-        cbDelBAS.setEnabled(false);
-        repaint();
+        if (!finishStep(cbDelBAS)) {
+            return;
+        }
         if (cbDelSAS.isSelected()) {
             removeAllSASs();
         }
-        cbDelSAS.setEnabled(false);
+        finishStep(cbDelSAS);
+    }
+
+    /**
+     * Closes one step of removeAllDataServices. Without a stop request the step's box is disabled,
+     * the dialog is repainted and true is returned. After a stop request the box keeps its state,
+     * a message is printed, the dialog is repainted and false is returned, so no later step
+     * starts.
+     */
+    boolean finishStep(JCheckBox box) {
+        if (stopRequested) {
+            System.out.println("Removal stopped; remaining data services are left in place.");
+            repaint();
+            return false;
+        }
+        box.setEnabled(false);
         repaint();
+        return true;
     }
 
     /**
